The tree view's dictionary buttons fail quietly. When the unload check for one button throws, the failure vanishes because nobody looks at the futures. A view class without an unload task name gets a null name with no warning. A dictionary class with no matching field returns null and then fails with a bare NullPointerException. Slide panel injection errors don't say which field or class was involved. Loading an object leaves no trace either. I want each of these cases to show up in the log with enough context to find the button, view class or field responsible, and nothing else should change.

The "Сервис" tab is the busiest part of this view, and it has almost no logging. The shared attach listener in prepareDict builds one Callable per child of the grid. Each task asks treeObjectsApiImpl.checkHasUnloadElements for that button's unload task name and sets the lock style from the result. All tasks go to a three-thread pool through invokeAll. The only catch is for InterruptedException. The list of futures that invokeAll returns is thrown away. So if a check throws, for example because the API call fails for the button mapped to the units dictionary, the exception sits in its Future and is never logged. The button just keeps whatever style it had. The comment above the pool says exactly this, which makes it a known gap rather than an oversight I am guessing at.

To report a failure usefully I need to know which task a future belongs to. invokeAll returns its futures in the same order as the task list. So while the iterator builds todo, I fill a second list with a description of each task. For mapped buttons that description is the unload task name; for anything else it is the component's simple class name. After invokeAll returns, I walk both lists together and call get on each future. invokeAll only returns once every task is done, so get does not block. An ExecutionException is logged at error level with the task name and its cause. The cause is the exception the check really threw, which is more useful than the wrapper.

get also declares InterruptedException. That is already handled by the outer catch, and its message and the shutdown in finally stay as they are. The comment about the futures not being inspected becomes false, so I rewrite it to say that a failing check is now logged by task name and still leaves only that button's style unchanged.

Inside the task I add a debug line after the call, with the task name and the FindUnloadElementResult. That includes a null result, which the code treats as "an unload task exists". When a button looks locked or unlocked for no obvious reason, the log can then show what the server said. I chose debug because this runs for every button on every attach, and the tab change listener reattaches both grids on each selection of the service tab.

The second gap is in addButtonToLayoutDict. The value stored in dictButtonMap comes straight from Dict.DICT_UNLOAD_TASK_NAMES.get(viewCass), and the comment already notes it is null when the class has no entry. A null name still passes the containsKey test in the listener, so the check runs with a null task name. Nothing tells a maintainer that a mapping is missing. I read the value into a local first and log a warning with the view class name when it is null. The same null is then stored, so the map contents and the listener's behaviour are unchanged.

In the same click handler, a left click on an object that is not READY shows the "объект еще не создан" notification and returns. I add a debug line there with the view class and the actual state, so a support log explains why nothing opened. The notification text and type stay the same.

The third gap is getBaseObjectDictionary. It walks declared fields up the hierarchy. If no field type matches, the recursion reaches Object, whose superclass is null, and the method returns null. The caller then calls view.getMessageForEditDict and gets a NullPointerException that names neither the requested class nor the view. I log an error naming both just before that return. It is logged once, because every level above simply returns the recursive result. I keep returning null, because changing that into an exception would alter what a click does today. I also mend the comment on the superclass test to mention the log.

The existing access-failure message there, "error when getting a dictinary's field", says nothing about which field or class failed. I add the field name and the container class as parameters and keep the original wording. When a bean is created on first use, a debug line records the view class, the field and whether a custom slide panel service is being applied. That setting only affects views created after setCustomSlidePanelService, and the dashboard widgets view sets it on a view that may already have opened dictionaries. The debug line shows which case applied.

The fourth gap is the reflective slide panel injection. Its single catch covers four exception types for the whole loop, and the message is just "Error of inject custom slide service". I keep the name of the field currently being processed in a local declared before the try, set at the top of each loop iteration. The catch then reports that field and the class being walked. The whole loop still aborts on the first failure and the walk still continues to the superclass afterwards, so behaviour is the same.

Finally, fillFields gets a debug line at the start with the model class simple name, the incoming tree object type and the MCS flag. It also gets one in the branch that hides the state badge for an MCS object in CENTRAL hierarchy mode, since that branch otherwise leaves a badge missing with no trace. I use only getTreeObjectType, modelClass and the flag, which are all already available in this method. I avoid getUnloadableId here because I have not checked how it behaves before an object is fully loaded.

Two examples show the difference. Take a button whose check throws a runtime exception. Today its style stays as before and the log is empty. Afterwards there is one error line "Error check has unload dictionary for task" followed by that button's task name and the cause's stack trace, and the style still stays as before. Take a view class with no entry in DICT_UNLOAD_TASK_NAMES. Today nothing is logged at build time. Afterwards a warning names the class once per prepareDict call, and the map still holds null for that button.

The new code needs imports for ExecutionException and Future next to the existing java.util.concurrent imports. No public signature, message shown to the user, style name or map content changes. A test should make one stubbed check throw and verify that the error is logged with the matching task name while the other buttons' styles are still updated. It should also check that the warning appears for an unmapped view class, and that clicking a button whose class has no field logs the error before the existing failure.

@@ -48,8 +48,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -379,6 +381,7 @@
     // bean becomes currentTreeObject and the shared model, and only then are the unload panel,
     // badges and special buttons refreshed from it.
     public void fillFields(TreeObject treeObject, boolean isMcsObject) {
+        log.debug("Filling {} for tree object type {}, MCS object: {}", modelClass.getSimpleName(), treeObject.getTreeObjectType(), isMcsObject);
         T object = getObject(treeObject);
         object.setTreeObjectType(treeObject.getTreeObjectType());
         object = fillNullRefs(object);
@@ -395,6 +398,7 @@
         // The tree object state badge is hidden for an MCS object viewed in CENTRAL hierarchy mode
         // and created in every other case.
         if (isMcsObject && getHierarchyMode() == HierarchyMode.CENTRAL) {
+            log.debug("Tree object state badge hidden for MCS object in {} hierarchy mode", HierarchyMode.CENTRAL);
             treeObjectStateIcon.setVisible(false);
         } else {
             treeObjectStateIcon.setVisible(true);
@@ -480,8 +484,14 @@
         ClientConnector.AttachListener listener = (ClientConnector.AttachListener & Serializable) event -> {
             Iterator<Component> iterator = ((Layout) event.getSource()).iterator();
             List<Callable<Object>> todo = new LinkedList<>();
+            // Describes each task in the same order as todo, so a failed check can be logged
+            // together with the button it belongs to.
+            List<String> todoNames = new LinkedList<>();
             while (iterator.hasNext()) {
                 Component currentDictButton = iterator.next();
+                todoNames.add(dictButtonMap.containsKey(currentDictButton)
+                        ? dictButtonMap.get(currentDictButton)
+                        : currentDictButton.getClass().getSimpleName());
                 // Each task calls the unload API for one button, which is why the tasks run on a
                 // pool rather than one after another.
                 todo.add(() -> {
@@ -492,6 +502,7 @@
                         // Any NOT_FOUND status gives the lock style, and every other status clears
                         // it. A null result means an unload task exists, so it clears it too.
                         FindUnloadElementResult result = treeObjectsApiImpl.checkHasUnloadElements(getUnloadableId((TreeObject) getCurrentTreeObjectModel().getValue()), dictButtonMap.get(currentDictButton));
+                        log.debug("Unload element check for task {} returned {}", dictButtonMap.get(currentDictButton), result);
                         if (result == null) {
                             layoutDictSetLockStyle((GridLayout) currentDictButton, false);
                             return null;
@@ -514,12 +525,22 @@
             }
 
             // Three worker threads handle the tasks; invokeAll blocks the attaching thread until
-            // every check has finished, and the returned futures are not inspected, so an
-            // exception thrown by a single check leaves only that button's style as it was.
+            // every check has finished, and each returned future is then inspected, so an
+            // exception thrown by a single check is logged with its task name and leaves only
+            // that button's style as it was.
             ExecutorService executorService = null;
             try {
                 executorService = Executors.newFixedThreadPool(3);
-                executorService.invokeAll(todo);
+                List<Future<Object>> results = executorService.invokeAll(todo);
+                Iterator<String> names = todoNames.iterator();
+                for (Future<Object> future : results) {
+                    String taskName = names.next();
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        log.error("Error check has unload dictionary for task {}", taskName, e.getCause());
+                    }
+                }
             } catch (InterruptedException e1) {
                 log.error("Error check has unload dictionary", e1);
             } finally {
@@ -660,6 +681,7 @@
             // Editing requires the bound object to be in READY state; otherwise an error
             // notification is shown and no view is opened.
             if (binder.getBean().getState() != TreeObjectState.READY) {
+                log.debug("Dictionary {} not opened: tree object state is {}", viewCass.getSimpleName(), binder.getBean().getState());
                 Notification.show("Редактирование невозможно, объект еще не создан", Notification.Type.ERROR_MESSAGE);
             } else {
                 BaseObjectDictionaryView view = getBaseObjectDictionary(viewCass);
@@ -677,7 +699,11 @@
 
         // The value comes from Dict.DICT_UNLOAD_TASK_NAMES and is null when the view class has no
         // entry there.
-        dictButtonMap.put(layoutAsButton, Dict.DICT_UNLOAD_TASK_NAMES.get(viewCass));
+        String unloadTaskName = Dict.DICT_UNLOAD_TASK_NAMES.get(viewCass);
+        if (unloadTaskName == null) {
+            log.warn("No unload task name registered for dictionary view {}", viewCass.getName());
+        }
+        dictButtonMap.put(layoutAsButton, unloadTaskName);
         return layoutAsButton;
     }
 
@@ -806,6 +832,8 @@
                     field.setAccessible(true);
                     if (field.get(this) == null) {
                         BaseObjectDictionaryView dictionaryView = beanFactory.getBean(clazz);
+                        log.debug("Created dictionary view {} for field {}, custom slide panel service: {}",
+                                clazz.getSimpleName(), field.getName(), getCustomSlidePanelService() != null);
                         // вставляем в каждое поле свою реализацию
                         if (getCustomSlidePanelService() != null) {
                             setAutowiredSlidePanel(dictionaryView, getCustomSlidePanelService());
@@ -816,18 +844,19 @@
                     // fields and then the superclasses.
                     return (BaseObjectDictionaryView) field.get(this);
                 } catch (IllegalArgumentException | IllegalAccessException e) {
-                    log.error("error when getting a dictinary's field", e);
+                    log.error("error when getting a dictinary's field {} of {}", field.getName(), containerClass.getName(), e);
                 }
             }
         }
 
         // Recursion ends once Object is passed, whose superclass is null; if no matching field
-        // exists anywhere the method returns null.
+        // exists anywhere the method logs an error once and returns null.
         if (containerClass.getSuperclass() != null) {
             return getBaseObjectDictionary(containerClass.getSuperclass(), clazz);
         }
 
         //field not found
+        log.error("No field of type {} found in {} or its superclasses", clazz.getName(), this.getClass().getName());
         return null;
     }
 
@@ -857,8 +886,11 @@
             return;
         }
         Field[] fields = clazz.getDeclaredFields();
+        // Remembers the field being processed so a failure can be reported with its name.
+        String currentFieldName = null;
         try {
             for (Field field : fields) {
+                currentFieldName = field.getName();
                 if (SlidePanelService.class.isAssignableFrom(field.getType())) {
                     if (field.getAnnotation(Autowired.class) != null) {
                         field.setAccessible(true);
@@ -873,7 +905,7 @@
                 }
             }
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            log.error("Error of inject custom slide service", e);
+            log.error("Error of inject custom slide service into field {} of {}", currentFieldName, clazz.getName(), e);
         }
 
         // Stops before BaseViewBuilder, so its own fields are not reassigned; for classes outside
